The constants class describes its own tables and ranges only in comments. The sprite type keys and names are two parallel arrays, and the action names are indexed by number. The flow states, in-game states, affair codes, sprite states and categories each sit in a stated range. Attribute keys have to be cast to short before they compare equal. Every caller must repeat these rules by hand. The class should answer these questions itself: range membership, key-to-name lookups in both directions, direction steps for the keypad codes, and turning two bytes into an attribute key. Each answer should follow the rules the comments already state.

Right now the class holds nothing but static final fields and a public no-argument constructor. Much of its meaning lives in the Javadoc rather than in code. The comment on SPRITE_TYPE_NAME says the two arrays are parallel, with 16 entries each, and that key 100 at index 6 pairs with "rdm". The comment on SPRITE_ACTION_NAME says the array is indexed by action numbers 0 to 26. The flow states run from -2 down to -7, and the in-game group covers 40 to 46, with STATE_RECORD listed first but holding the highest value. The affair codes run from -1 to -15 without gaps, and the sprite states and sprite categories run from 0 to 6 and 0 to 11. None of these facts can be asked of the class itself.

The cost is that every consumer writes its own scan or its own pair of comparisons. Take a consumer that needs the resource name for sprite type key 100. It must loop over SPRITE_TYPE_KEY, find index 6, and then read SPRITE_TYPE_NAME[6]. A consumer that wants to know whether a state byte is one of the in-game phases must remember that the bound is STATE_RECORD (46), not STATE_QUITINGAME (45), even though STATE_QUITINGAME is the last one declared. That ordering trap is exactly what the comment warns about, and it is easy to get wrong in each place the check is repeated.

The attribute keys have the same kind of trap. The comments on PROP_AREA and ATTR_MOVE_SPEED explain that literals above 0x7fff are stored negative after the (short) cast. A key assembled from two big-endian bytes as an int matches only after it is cast to short too. With the bytes 0xea and 0x73, the int value is 60019. ATTR_MOVE_SPEED holds (short)0xea73, which is -5517, so a plain int comparison fails silently. A single conversion routine in the class that owns the keys removes that failure mode.

I want the class to own these rules, because it already owns the numbers they describe. I'll add small static methods next to each group of constants so that each rule sits beside the values it is about. The methods are isFlowState and isInGameState after the state block, and isDirectionKey, keyDeltaX and keyDeltaY after the key codes. After the two sprite tables come spriteTypeIndex, spriteTypeName, spriteTypeKey, actionName and actionIndex. Then come isSpriteState and isSpriteType, isAffair, isEffectType, and finally toAttrKey at the end next to the attribute keys. Every method is static, so the comment on the constructor, "Only static members are declared, so nothing needs an instance", stays true.

There is an obvious alternative: replace the parallel arrays with a single array of objects, or encode the ranges as extra constants such as a minimum and maximum per group. I reject both. The arrays are public and other code probably indexes them directly, so their shape must not change. New MIN and MAX fields would only move the problem, because callers would still write the two comparisons. The methods state each range in terms of the existing named constants, for example state >= STATE_LEVELUP && state <= STATE_RECORD. That way the code reads the same way the comments do.

I'll write the range checks against the boundary constants rather than literals. For the flow states the order is inverted because the values are negative. A state is a flow state when it is <= STATE_LEGAL (-2) and >= STATE_QUIT (-7). So STATE_NOCHANGE (-1) is not a flow state, and neither is STATE_INTRODUCTION (0). isAffair follows the same pattern: code <= AFFAIR_NONE and code >= AFFAIR_CLEAR. That means -1 counts as an affair, as the constant list intends, even though -1 also equals STATE_NOCHANGE and EFFECT_STATE_NONE. The methods take int parameters so that byte and short callers both widen into them without casts.

The key helpers only have to respect what the codes mean. The four directions are 2, 4, 6 and 8. keyDeltaX gives -1 for KEY_LEFT and 1 for KEY_RIGHT. keyDeltaY gives -1 for KEY_UP and 1 for KEY_DOWN, because screen y grows downward. Any other code gives 0, including 5. Since KEY_FIRE and KEY_BUFFER share that value, I won't add anything that pretends to tell them apart, and isDirectionKey(5) is simply false.

For the sprite tables, spriteTypeIndex scans SPRITE_TYPE_KEY and returns the position, or -1 when the key is unknown. spriteTypeName builds on it and returns null for an unknown key. spriteTypeKey goes the other way. It compares with SPRITE_TYPE_NAME[i].equals(name), so a null name simply fails to match instead of throwing. That follows from putting the known string on the left, not from a separate guard. For key 100 the index is 6 and the name is "rdm". For "title" the key is 52. For key 17 nothing matches, so the results are -1 and null.

actionName returns SPRITE_ACTION_NAME[action] when action lies from 0 to the array length minus one, and null otherwise. So actionName(26) is "move" and actionName(27) is null rather than an ArrayIndexOutOfBoundsException. actionIndex is the reverse scan. I must keep in mind what the comment on the ANJ_STATE constants says: those values are not indices into this array. So nobody should feed ANJ_STATE_BEGIN1 (14) to actionName expecting "begin1". I'll say so in the new Javadoc so the helper doesn't invite that mistake.

isSpriteState covers SPRITE_STATE_NONE to SPRITE_STATE_DEAD, and isSpriteType covers SPRITE_TYPE_MAINACTOR to SPRITE_TYPE_TRAP. Both ranges are stated as gapless in the comments, so a two-sided comparison is exact. isEffectType scans EFFECT_TYPE instead of checking 12 to 16. The array is the source of truth, and a scan keeps working if an entry is later swapped for one outside that run.

toAttrKey takes the high and low bytes as ints and masks each with 0xff. That way a signed byte read from a stream, such as -22 for 0xea, still produces the right pattern. It then returns (short)((high << 8) | low). With 0xea and 0x73 it returns -5517, which equals ATTR_MOVE_SPEED. With 0x36 and 0x6f it returns 0x366f, which equals ATTR_AFFAIR_CASE, the key a scene switch already uses as a case label. The return type is short, so the result can be used directly in such a switch.

Nothing existing changes value, type or name. The affair constants that the game switches on are still compile-time constants. The ANJ_STATE values that the logo and sprite code assign and compare are untouched. Existing code keeps compiling and behaving as before. The new methods only add answers; they reorder no table and change no stored value, so saved records and resource keys are unaffected. I use only plain loops, comparisons and String.equals, which fits the small-device Java the rest of the program probably targets.

A test should pin down several things. SPRITE_TYPE_KEY and SPRITE_TYPE_NAME must have equal lengths, and every key must round-trip through spriteTypeName and spriteTypeKey. actionIndex(actionName(i)) must equal i for every i from 0 to 26. The boundaries need checks too: isInGameState true at 40 and 46 and false at 39 and 47, isFlowState true at -2 and -7 and false at -1 and -8, and isAffair true at -1 and -15 and false at 0 and -16. Finally, toAttrKey must reproduce every cast constant, such as PROP_AREA (-19164) from 0xb5 and 0x24, including when the bytes are passed as negative signed values.

@@ -36,6 +36,20 @@
   public static final byte STATE_GAMEOVER = 43; //游戏结束
   public static final byte STATE_GAMEFINISHED = 44;// 游戏通关
   public static final byte STATE_QUITINGAME = 45;	//退出游戏状态
+
+  /**
+   * Tells whether the value is a flow state, STATE_LEGAL (-2) down to STATE_QUIT (-7).
+   */
+  public static boolean isFlowState(int state) {
+    return state <= STATE_LEGAL && state >= STATE_QUIT;
+  }
+
+  /**
+   * Tells whether the value is in the in-game group, STATE_LEVELUP (40) up to STATE_RECORD (46).
+   */
+  public static boolean isInGameState(int state) {
+    return state >= STATE_LEVELUP && state <= STATE_RECORD;
+  }
   /**********************************************************************************************/
   public static final byte KEY_UP = 2;
   /**
@@ -54,6 +68,37 @@
   public static final byte KEY_FIRE = 5; //开炮键
   public static final byte KEY_chaosha = 11;
   public static final byte KEY_BUFFER = 5;
+
+  /**
+   * Tells whether the code is one of KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_DOWN.
+   */
+  public static boolean isDirectionKey(int key) {
+    return key == KEY_UP || key == KEY_LEFT || key == KEY_RIGHT || key == KEY_DOWN;
+  }
+
+  /**
+   * Horizontal step of a key: -1 for KEY_LEFT, 1 for KEY_RIGHT, 0 for any other code.
+   */
+  public static int keyDeltaX(int key) {
+    if (key == KEY_LEFT) {
+      return -1;
+    } else if (key == KEY_RIGHT) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Vertical step of a key: -1 for KEY_UP, 1 for KEY_DOWN (screen y grows downward), 0 otherwise.
+   */
+  public static int keyDeltaY(int key) {
+    if (key == KEY_UP) {
+      return -1;
+    } else if (key == KEY_DOWN) {
+      return 1;
+    }
+    return 0;
+  }
   /**********************************************************************************************/
   public static final int RES_TYPE_BIN = 0;
   /**
@@ -110,6 +155,38 @@
     "prop2",
     "prop3"
   };
+
+  /**
+   * Position of the key in SPRITE_TYPE_KEY, or -1 if the key is not listed.
+   */
+  public static int spriteTypeIndex(int key) {
+    for (int i = 0; i < SPRITE_TYPE_KEY.length; i++) {
+      if (SPRITE_TYPE_KEY[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Name paired with the key in SPRITE_TYPE_NAME, or null if the key is not listed.
+   */
+  public static String spriteTypeName(int key) {
+    int index = spriteTypeIndex(key);
+    return index < 0 ? null : SPRITE_TYPE_NAME[index];
+  }
+
+  /**
+   * Key paired with the name in SPRITE_TYPE_KEY, or -1 if the name is not listed.
+   */
+  public static int spriteTypeKey(String name) {
+    for (int i = 0; i < SPRITE_TYPE_NAME.length; i++) {
+      if (SPRITE_TYPE_NAME[i].equals(name)) {
+        return SPRITE_TYPE_KEY[i];
+      }
+    }
+    return -1;
+  }
   /**
    * Indexed by action number 0 to 26, as the trailing comments show. EFFECT_NORMAL (1) and
    * EFFECT_MOVE (26) equal the positions of "normal" and "move" here.
@@ -143,6 +220,29 @@
     "stand",		//25
     "move"			//26
   };
+
+  /**
+   * Name of an action number, or null outside 0 to 26. The ANJ_STATE values are not action
+   * numbers and must not be passed here.
+   */
+  public static String actionName(int action) {
+    if (action < 0 || action >= SPRITE_ACTION_NAME.length) {
+      return null;
+    }
+    return SPRITE_ACTION_NAME[action];
+  }
+
+  /**
+   * Action number of a name in SPRITE_ACTION_NAME, or -1 if the name is not listed.
+   */
+  public static int actionIndex(String name) {
+    for (int i = 0; i < SPRITE_ACTION_NAME.length; i++) {
+      if (SPRITE_ACTION_NAME[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**********************************************************************************************/
   /*
    * 全局基础变量
@@ -230,6 +330,21 @@
   public static final byte SPRITE_TYPE_EFFECT = 9;
   public static final byte SPRITE_TYPE_LABEL = 10;
   public static final byte SPRITE_TYPE_TRAP = 11;
+
+  /**
+   * Tells whether the value is a sprite state, SPRITE_STATE_NONE (0) to SPRITE_STATE_DEAD (6).
+   */
+  public static boolean isSpriteState(int state) {
+    return state >= SPRITE_STATE_NONE && state <= SPRITE_STATE_DEAD;
+  }
+
+  /**
+   * Tells whether the value is a sprite category, SPRITE_TYPE_MAINACTOR (0) to
+   * SPRITE_TYPE_TRAP (11).
+   */
+  public static boolean isSpriteType(int type) {
+    return type >= SPRITE_TYPE_MAINACTOR && type <= SPRITE_TYPE_TRAP;
+  }
   /**********************************************************************************************/
   /*
    * 特定属性精灵ID
@@ -270,6 +385,13 @@
   public static final byte AFFAIR_CHANGE_MOVE = -13;
   public static final byte AFFAIR_GUIDE = -14;
   public static final byte AFFAIR_CLEAR = -15;
+
+  /**
+   * Tells whether the value is an affair code, AFFAIR_NONE (-1) down to AFFAIR_CLEAR (-15).
+   */
+  public static boolean isAffair(int code) {
+    return code <= AFFAIR_NONE && code >= AFFAIR_CLEAR;
+  }
   /**********************************************************************************************/
   public static final byte AFFAIR_SCRIPT_CLEAR = 1;
   public static final int SCRIPT_LENGTH = 100;
@@ -319,6 +441,18 @@
     15/*prop2*/,
     16/*prop3*/
   };
+
+  /**
+   * Tells whether the sprite type key is listed in EFFECT_TYPE.
+   */
+  public static boolean isEffectType(int key) {
+    for (int i = 0; i < EFFECT_TYPE.length; i++) {
+      if (EFFECT_TYPE[i] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**********************************************************************************************/
   /*
    * 颜色常量
@@ -391,4 +525,13 @@
   public static final short NPC_TYPE = 0x59b3;//NPC类型
   public static final short ATTR_BYLEVEL = (short) 0xbc03;
   public static final short HOME = 0x7b82;//居住地
+
+  /**
+   * Builds an attribute key from its big-endian high and low bytes. Each byte is masked with
+   * 0xff, so signed byte values work too, and the result is cast to short so that it equals the
+   * cast constants above; for example, 0xea and 0x73 give ATTR_MOVE_SPEED (-5517).
+   */
+  public static short toAttrKey(int high, int low) {
+    return (short) (((high & 0xff) << 8) | (low & 0xff));
+  }
 }
